A ride sync gives every activity file a single attempt. One failed BLE transfer therefore leaves that ride on the Dash and ends the whole sync in error, even when the other files arrive. Files that fail should get a limited number of further attempts within the same sync, and rides that have already arrived should be flagged on the Dash before those attempts start. A ride should count as collected only once it is stored under its final name. Cancelling should stop the downloads straight away instead of being treated as one more failed file.

The loop in process calls downloadFileFromDash once per activity. A false result puts the filename into failedActivityFilenames, and nothing looks at that list again except to publish it as the Dash ride list and to count it. As the comment after the loop says, any failure leaves the stored sequence and last sync time unchanged and sends the state to error. A single lost transfer among many good ones is enough to cause that.

BLE transfers are long, and a file that fails once will often go through on a second try. The sync is already running and knows exactly which activities are missing, so trying them again in the same run is cheaper than waiting for the next sync. I therefore want the loop to become a pass over a list of activities, which returns those that are still only on the Dash, and process to run further passes over that shorter list.

The alternative is to retry immediately inside downloadFileFromDash. That keeps the change small, but the new attempt then meets the same radio conditions moments later, and a ride that keeps failing holds up all the rides behind it. With passes, every ride gets its first attempt before any ride gets a second one. It also leaves downloadFileFromDash with its present meaning of one attempt at one file, and its signature stays as it is.

The number of passes needs a bound. I choose two retry passes after the first one, so a file gets at most three attempts. I also stop as soon as a retry pass brings nothing, because the Dash is then probably out of reach and another round only costs time. This rule applies to retry passes only. If it covered the first pass too, a sync with one new ride, which is probably a common case, would never get a retry at all.

Take three rides A, B and C, where B fails once. Today A and C arrive, putChanges carries those two, failedCount is 1 and the state goes to error. With passes, the first one flags A and C and returns B. The first retry pass downloads B and flags it, the remaining list is empty, failedCount is 0 and the sequence number is saved as in a clean sync.

Now take one ride and a Dash that has gone away. Today there is one attempt and failedCount is 1. With passes, the first attempt fails, the first retry pass fails as well, and the remaining size is 1 both before and after that pass, so the loop breaks. The file has had two attempts, and failedCount is still 1, which leads to the same error branch as before.

The order of the flag update matters. Today putChanges runs after the single loop. If I left it after all passes, a connection lost during a retry would cost the flags of rides that arrived safely in the first pass, which would be worse than the present behaviour. So each pass ends by sending the flags for its own arrivals and refreshing both ride lists. The message is built as it is now, with the same lastSeq and only the successful activities. The Dash already receives such partial sets when some files fail, but whether it accepts several of them in one sync still has to be checked on a device.

A pass in which nothing arrives still sends a Changes message without activities. The present code does the same when every file fails, so I keep that instead of adding a special case. An IOException from putChanges is still only logged, so the sequence can be saved even if the Dash never received the flags. That is an existing decision, and this work does not depend on changing it.

Cancellation has to be handled together with retries. The catch of Exception in downloadFileFromDash also swallows CancellationException and returns false, so a cancelled worker currently moves on to the next file. With retry passes it would go through the failed files yet again. I rethrow CancellationException, and also an ApiException whose cause is a CancellationException, since a BLE call can probably wrap it that way. Every other exception is still logged and counted as a failed file.

One consequence is that a cancellation in the middle of a pass skips the flag update for the files that arrived in that pass. Today the code would still reach putChanges, but in a cancelled coroutine that call probably fails anyway. Those files are on the phone, and the finally block still schedules their upload. A timeout inside getFile that surfaces as a CancellationException would now also end the sync instead of failing one file, so it is worth checking how getFile reports its timeouts.

The result of renameTo is ignored today. If the rename fails, the data stays under the ".progress" name, yet the function returns true. The activity is then marked collected, and also marked deleted when DELETE_RIDES_AFTER_SYNC_BOOL is on. That could lose a ride, and it would also hide the file from the new retries. A failed rename should return false like the other file errors. The next attempt then starts clean, because the function removes an existing ".progress" file before it downloads.

The progress arithmetic carries over well. Each slice is computed from activitiesDownloaded, which advances only on success, so a failed file's slice is already reused by the next file. If the counter lives across passes, a retry simply takes the next free slice between 10 and 90. The counter becomes a property that process resets to 0 at its start. It also replaces downloadedAny: the finally block must know whether anything arrived even when a pass throws halfway, and a value returned from the pass would be lost in that case.

The failure message in the loop currently gives the position out of activityCount. In a retry pass the list is shorter, so I use the size of the list being worked on. In the first pass both numbers are equal and the text reads as before. The comments that describe a single loop need adjusting too: the file header, the note on when the Dash ride list is replaced, and the note on what a failure means for the saved sequence.

Callers construct the worker with just a Dash2DeviceControl, and that stays as it is. Tests should pin down a file that fails once and then arrives, with the sequence saved and each activity flagged exactly once. They should also cover a file that never arrives, with two attempts when it is the only one, and a failed rename that leaves the activity unflagged. A last case should cancel during the second of three files and check that the third is never requested and that the upload of the first is still scheduled.

@@ -1,10 +1,11 @@
 /*
  * Pulls ride activity files off a Dash device over BLE, flags them as collected on the device and
  * records how far the sync got. run stores the shared progress state, then calls process, which
- * fetches the activity changes and downloads each file through downloadFileFromDash. It then
- * pushes the updated flags back with putChanges and refreshes the ride lists for the Dash and the
- * phone. The sequence number and last sync time are saved only when there were no activities or
- * every download succeeded. Once any file has arrived, a cloud upload task is scheduled, even if
+ * fetches the activity changes and downloads the files in passes: downloadPass tries each file once
+ * through downloadFileFromDash, pushes the updated flags back with putChanges and refreshes the ride
+ * lists for the Dash and the phone. Files that failed get a limited number of retry passes. The
+ * sequence number and last sync time are saved only when there were no activities or every file
+ * arrived in the end. Once any file has arrived, a cloud upload task is scheduled, even if
  * process later throws.
  */
 package com.drabetec.dash2.workers
@@ -38,7 +39,10 @@
 	override val deviceControl: Dash2DeviceControl
 ) : DashSyncDeviceWorker(deviceControl, SyncStatusMessage.SyncType.ACTIVITIES) {
 
-	companion object {}
+	companion object {
+		// Further passes over the failed files after the first one
+		private const val MAX_RETRY_PASSES = 2
+	}
 
 	suspend fun downloadFileFromDash(
 			context: Context,
@@ -81,12 +85,78 @@
 
 			// Rename progress file to non-progress file
 			val nonProgressFile = SyncRideFilesCloudWorker.getAndroidFile(context, deviceControl.device, filename.getFilename())
-			destinationFile.renameTo(nonProgressFile)
+			if (!destinationFile.renameTo(nonProgressFile)) {
+				Log.e(TAG, "downloadFileFromDash Failed as could not rename to: $nonProgressFile")
+				return false
+			}
 			return true
+		} catch (e: CancellationException) {
+			// The sync is being stopped, which says nothing about this file
+			throw e
 		} catch (e: Exception) {
+			if (e is ApiException && e.cause is CancellationException) throw e
 			Log.e(TAG, "Unexpected exception downloading dash ride file: $filename", e)
 			return false
 		}
+	}
+
+	// Files that arrived since process started, over all passes
+	private var activitiesDownloaded = 0
+
+	// Tries each given activity once and returns those that are still only on the Dash. The flags
+	// are pushed at the end of every pass, so an interrupted retry does not lose earlier ones.
+	private suspend fun downloadPass(
+			context: Context,
+			activities: List<Model.Activity>,
+			activityCount: Int,
+			sequenceNumber: Long,
+			deleteAfterSync: Boolean
+	): List<Model.Activity> {
+		val updatedActivities = LinkedList<Model.Activity>()
+		val failedActivities = LinkedList<Model.Activity>()
+
+		activities.forEachIndexed { i, activity ->
+			val filename = activity.filename
+
+			// Each file gets the next progress slice within 10 to 90. activitiesDownloaded only
+			// advances on success, so a failed file's slice is reused by the next attempt.
+			val progressStartPercentage = DeviceState.percent(activitiesDownloaded, activityCount, 10, 90)
+			val progressPercentage = DeviceState.percent((activitiesDownloaded + 1), activityCount, 10, 90)
+			state.update(deviceControl.device, DeviceState.TaskType.rides, progress = progressStartPercentage)
+
+			if (downloadFileFromDash(context, filename, progressStartPercentage, progressPercentage)) {
+				activitiesDownloaded++
+				val device = deviceControl.device
+				if (device.pendingUploadsDash > 0) device.pendingUploadsDash--
+				val updatedActivity = activity.toBuilder()
+					.setCollected(true)
+					.setDeleted(deleteAfterSync)
+					.setUpdatedAt(System.currentTimeMillis())
+					.build()
+				updatedActivities.add(updatedActivity)
+				state.update(progress = progressPercentage)
+			} else {
+				Log.e(TAG, "Failed download of file ${i + 1}/${activities.size}: $filename")
+				failedActivities.add(activity)
+			}
+		}
+
+		// Update collected / deleted flags, only for the activities that arrived in this pass
+		val newChanges = Model.Changes.getDefaultInstance().toBuilder()
+			.setLastSeq(sequenceNumber)
+			.addAllActivities(updatedActivities)
+			.build()
+		// An IOException here is only logged, so process can still save the sequence even if the
+		// Dash never received the flags.
+		try {
+			deviceControl.bleControl.putChanges(newChanges, true)
+		} catch (e: IOException) {
+			Log.e(TAG, "Error while putting changes to Dash", e)
+		}
+
+		DashUpdateRideListsWorker.setRidesOnDash(deviceControl.device, failedActivities.mapTo(LinkedList<String>()) { it.filename })
+		DashUpdateRideListsWorker.setRidesOnPhone(context, deviceControl.device)
+		return failedActivities
 	}
 
 	suspend fun process(context: Context): Boolean {
@@ -105,7 +175,7 @@
 		// Get the list of changes
 		state.update(deviceControl.device, DeviceState.TaskType.rides, taskState = DeviceState.TaskState.reading, progress = 10)
 		deviceControl.device.pendingUploadsDash = 0
-		var downloadedAny = false
+		activitiesDownloaded = 0
 		try {
 			val changes = deviceControl.getChanges(Model.ModelType.ACTIVITY, -1L)
 			// This lastSeq is the value saved as the sync point, either here on an empty list or
@@ -113,8 +183,8 @@
 			val sequenceNumber = changes.lastSeq
 			val activities = changes.activitiesList
 			val rideNames = UpdateRideListsDeviceWorker.toRideFileNames(changes)
-			// The Dash ride list starts as every reported file and is replaced after the loop by
-			// only the files that failed.
+			// The Dash ride list starts as every reported file and is replaced after each pass by
+			// only the files that are still missing.
 			DashUpdateRideListsWorker.setRidesOnDash(deviceControl.device, rideNames)
 
 			// Early exit if there are no activities
@@ -125,61 +195,22 @@
 
 			val deleteAfterSync = context.getBool(GlobalConfig.SettingsKey.DELETE_RIDES_AFTER_SYNC_BOOL)
 
-			// Download the activity files
-
+			// Download the activity files, then go back for the ones that failed
 			val activityCount = activities.size
-			var activitiesDownloaded = 0
-			val updatedActivities = LinkedList<Model.Activity>()
-			val failedActivityFilenames = LinkedList<String>()
-
-			activities.forEachIndexed { i, activity ->
-				val filename = activity.filename
-
-				// Each activity gets the progress slice from downloads so far to one more, within
-				// 10 to 90. activitiesDownloaded only advances on success, so a failed activity's
-				// slice is reused by the next one.
-				val progressStartPercentage = DeviceState.percent(activitiesDownloaded, activityCount, 10, 90)
-				val progressPercentage = DeviceState.percent((activitiesDownloaded + 1), activityCount, 10, 90)
-				state.update(deviceControl.device, DeviceState.TaskType.rides, progress = progressStartPercentage)
-
-				if (downloadFileFromDash(context, filename, progressStartPercentage, progressPercentage)) {
-					downloadedAny = true
-					val device = deviceControl.device
-					if (device.pendingUploadsDash > 0) device.pendingUploadsDash--
-					val updatedActivity = activity.toBuilder()
-						.setCollected(true)
-						.setDeleted(deleteAfterSync)
-						.setUpdatedAt(System.currentTimeMillis())
-						.build()
-					// Only successfully downloaded activities are sent back, marked collected and
-					// marked deleted when the setting asks for it.
-					updatedActivities.add(updatedActivity)
-					activitiesDownloaded ++
-					state.update(progress = progressPercentage)
-				} else {
-					Log.e(TAG, "Failed download of file ${i + 1}/$activityCount: $filename")
-					failedActivityFilenames.add(filename)
-				}
-			}
-
-			// Update collected / deleted flags
-			val newChanges = Model.Changes.getDefaultInstance().toBuilder()
-				.setLastSeq(sequenceNumber)
-				.addAllActivities(updatedActivities)
-				.build()
-			// An IOException here is only logged, so the sequence can still be saved below even if
-			// the Dash never received the flags.
-			try {
-				deviceControl.bleControl.putChanges(newChanges, true)
-			} catch (e: IOException) {
-				Log.e(TAG, "Error while putting changes to Dash", e)
-			}
-
-			val failedCount = failedActivityFilenames.size
-			DashUpdateRideListsWorker.setRidesOnDash(deviceControl.device, failedActivityFilenames)
-			DashUpdateRideListsWorker.setRidesOnPhone(context, deviceControl.device)
-
-			// With any failure the stored sequence and last sync time stay unchanged and the state
+			var remaining = downloadPass(context, activities, activityCount, sequenceNumber, deleteAfterSync)
+			var retryPass = 0
+			while (remaining.isNotEmpty() && retryPass < MAX_RETRY_PASSES) {
+				retryPass++
+				Log.w(TAG, "Retry pass $retryPass/$MAX_RETRY_PASSES for ${remaining.size}/$activityCount files")
+				val failedBefore = remaining.size
+				remaining = downloadPass(context, remaining, activityCount, sequenceNumber, deleteAfterSync)
+				// Nothing arrived, so the Dash is probably out of reach
+				if (remaining.size == failedBefore) break
+			}
+
+			val failedCount = remaining.size
+
+			// With any file still missing the stored sequence and last sync time stay unchanged and the state
 			// goes to error, yet process still returns true.
 			if (failedCount == 0) {
 				// Save sequence in to shared pref
@@ -200,7 +231,7 @@
 			return true
 		} finally {
 			// Upload downloaded activity files in background
-			if (downloadedAny) {
+			if (activitiesDownloaded > 0) {
 				// Sits in finally so files already on the phone get uploaded even when a later
 				// step throws.
 				GlobalService.getInstance()?.scheduleNow("SyncRideFilesCloudTask")
